RunnableAction accepts any kind number and any target. A kind that stands for no action is treated as the login-attempt one, so a mistyped number can quietly write login_attempts = 1 to the stored preferences. A target of the wrong type for its kind only fails once run is called, far from the line that paired them.

Both mistakes should be refused with an IllegalArgumentException when the action is created, naming the kind and, for a mismatch, the types involved. Kinds 0 to 6 with their proper targets must behave as they do today, and a null target should still fail only in run.

The class picks its work from an int, and the last branch of the switch in run is a bare default. That branch is where kind 6 ends up, but so does every other number outside 0 to 5, as its own comment admits. The constructor just stores both arguments, so nothing between the caller and that branch ever asks whether the number means anything.

The consequence depends on the target. Take a valid InitializeAuthorizationUseCase with kind 7. Today the object is built without complaint, run casts the target successfully, and login_attempts becomes 1 in the preferences. Nobody asked for that write, and nothing signals that it came from a bad number. With the new lines the same construction throws IllegalArgumentException with the message "Unknown RunnableAction kind: 7", and the preferences are never touched.

The second weakness is timing. The header says a kind paired with the wrong target fails with ClassCastException at run time. These actions are handed to things like doOnComplete and doFinally, so run happens later, inside a reactive chain, and the exception probably surfaces as a stream error with no trace of the line that built the pair. For example, a String with kind 6 constructs fine today and fails on the cast in run. Under the new lines the constructor refuses it, saying that kind 6 needs app.tracker.usecase.InitializeAuthorizationUseCase but got java.lang.String.

Only turning default into case 6 and throwing from a new default would stop the stray write, but it would leave the report as late as the ClassCastException is now. Since kind and target are both final and both known in the constructor, that is the earliest place where the pair can be judged, and a pair that passes there cannot go bad afterwards. Replacing the class with one small action per job, or the int with an enum, would make the mistake harder to write at all, but callers construct it with plain numbers such as 1, 2, 3, 5 and 6, and I don't want to disturb them for this.

So I put the mapping from kind to required type in one private method, targetTypeFor, which also rejects unknown kinds. The constructor asks it for the type and checks the target with isInstance, which accepts subclasses and implementations just as a cast does. That matters for kind 0, where the required type is the Function0 interface and the actual object is whatever implements it. The check is therefore no stricter than the cast that follows in run.

Null needs a deliberate choice. isInstance returns false for null, while a cast lets null through, and the login-attempt branch then meets it in checkNotNullParameter. I keep that timing by skipping the type check when the target is null, because moving the null failure is a separate matter from the two mistakes I am fixing. An unknown kind is still refused even with a null target, since the type lookup comes first.

In run, kind 6 gets its own label and keeps its body, including the value 1 and the asynchronous apply. I still want a default there, because the mapping and the switch are two lists that must agree. If someone adds a kind to the mapping and forgets the action, an IllegalStateException is better than an action that silently does nothing, or the present habit of borrowing the login-attempt branch. With the constructor check in place, that default is unreachable for the seven kinds that exist now. The header comment and the one on the login-attempt branch both describe the old behaviour, so they have to change as well.

A test should pin that kinds -1 and 7 are refused at construction and leave login_attempts alone, that a String is refused for kind 6 before run is called, and that a null target with a known kind still constructs. It should also check that kind 0 with an ordinary Function0 constructs and invokes it once on run, and that kind 6 with its proper use case still stores 1. Callers that catch ClassCastException from run for a bad pair would notice the difference, though I expect there are none.

@@ -1,7 +1,8 @@
 /*
  * One CompletionAction class whose run performs one of seven actions picked by kind. Each action
- * casts target to the type it needs, so a kind paired with the wrong target fails with
- * ClassCastException at run time. The actions invoke a plain callback, send the last period status
+ * casts target to the type it needs, so the constructor rejects an unknown kind, or a target of
+ * the wrong type for its kind, with IllegalArgumentException. A null target is only caught when
+ * run is called. The actions invoke a plain callback, send the last period status
  * event, log the initial battery or location state, finish an OBD connection, clear data on
  * logout, or reset the login attempt counter.
  */
@@ -30,8 +31,36 @@
     public final Object target;
 
     public RunnableAction(Object target, int i) {
+        // run is called later, often inside a reactive chain, so a bad pair is reported here,
+        // where the caller that made it is still on the stack.
+        Class<?> targetType = targetTypeFor(i);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("RunnableAction kind " + i + " needs " + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    // The type that run casts target to for each kind. Keep in step with the switch in run.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return OneAppStatusEventCreator.class;
+            case 2:
+                return BatteryStatusTracker.class;
+            case 3:
+                return LocationProvider.class;
+            case 4:
+                return ObdConnectionManager.class;
+            case 5:
+                return LogoutTrackerUseCase.class;
+            case 6:
+                return InitializeAuthorizationUseCase.class;
+            default:
+                throw new IllegalArgumentException("Unknown RunnableAction kind: " + kind);
+        }
     }
 
     @Override
@@ -86,14 +115,17 @@
                 // Kind 5 clears stored data through the logout use case's clear-data use case.
                 logoutTrackerUseCase.clearDataUseCase.clearData();
                 return;
-            default:
+            case 6:
                 InitializeAuthorizationUseCase initializeAuthorizationUseCase = (InitializeAuthorizationUseCase) obj;
                 Intrinsics.checkNotNullParameter(initializeAuthorizationUseCase, "this$0");
-                // Any kind outside 0 to 5 lands here and writes login_attempts = 1. apply updates
-                // the in-memory preferences at once and writes to disk asynchronously, so the
-                // value may not be on disk when run returns.
+                // Kind 6 writes login_attempts = 1. apply updates the in-memory preferences at
+                // once and writes to disk asynchronously, so the value may not be on disk when
+                // run returns.
                 initializeAuthorizationUseCase.appRepository.appPreferences.preferences.edit().putInt("login_attempts", 1).apply();
                 return;
+            default:
+                // Only reachable if a kind is added to targetTypeFor without an action here.
+                throw new IllegalStateException("No action for RunnableAction kind: " + kind2);
         }
     }
 }
